Every command a measure session queues waits on the same fixed window of 4500, whether it starts a measurement or pulls the stored history. A history transfer with many records, or a slow link, has no way to get a longer wait. A caller that wants a quicker failure on measurement has no way to shorten it either. Callers should be able to set the wait separately for measurements and for history requests, and to widen it for a single history request. Sessions nobody configures must keep behaving exactly as today.

Today `sendAndWait` builds the list of callback names and hands it to `dispatcher.enqueue` together with the literal 4500 and the command. Both public entry points go through it. `startMeasure` waits on "ready_measure_hs", "online_result_hs" and "error_hs", and `requestHistory` waits on "history_data_complete", "noHistoryData" and "error_hs". Both get that same 4500. The number is buried inside a private helper, so nothing outside the class can influence it, and nothing inside distinguishes the two kinds of command.

That is a real gap for this session's job. A measurement and a history download are different operations. Task 2 may have to stream an arbitrary number of stored records before "history_data_complete" arrives, while the measurement path only needs the device to report readiness. One window cannot suit both. The queue presumably treats the value as a time budget, most likely in milliseconds. Whatever the unit, the fix is to let the session pass a caller-chosen value through in that same unit rather than reinterpret it.

I want two independent settings, one for measurement commands and one for history commands. Each starts at the current value so unconfigured sessions are unchanged. I give the starting value a name, a public `DEFAULT_COMMAND_TIMEOUT` constant equal to 4500, so callers can reset to it or scale from it without copying the magic number. The two fields, `measureTimeout` and `historyTimeout`, are initialised from that constant.

I considered a single session-wide timeout. The code itself argues against it: the two public methods already differ in everything else they hand the queue, namely the task number and the callback names. Giving them distinct windows follows that split. I still add a convenience `setCommandTimeout` that sets both at once, because a caller that just wants "slower link, wait longer" should not have to make two calls.

I also considered adding the timeout as a constructor argument. The constructor's signature is something other code builds sessions with, and the session reaches callers through `DeviceManager`. MeasureFragment, for one, fetches it with `getMeasureSession(mac)` and then calls `startMeasure` on it. A setter on the live session fits that flow. A new constructor parameter would force a change at the construction site for no benefit.

For history I also want a per-request override. A user who taps "fetch everything" after weeks offline needs a long wait once, without permanently slowing error detection for later requests. So `requestHistory()` becomes a thin call to a new `requestHistory(int timeout)`, passing the current `historyTimeout`. The overload does the work and passes its own argument to `sendAndWait`. Existing no-argument callers compile and behave as before. The overload leaves the stored history window untouched.

`sendAndWait` gains an `int timeout` parameter placed after the command and before the callback names. Putting it before the varargs keeps the string list contiguous and avoids any ambiguity between an int and the strings. Its doc comment currently says it enqueues "with that list and the value 4500". That becomes false, so the comment must now say it uses the given wait window. The class header comment says each command is "paired with the callback names it waits for". I extend it to mention the separate, changeable windows and their starting constant.

Validation: a window of zero or a negative number makes no sense for a wait. I reject it with an `IllegalArgumentException` from a small private `checkTimeout`, and I do not clamp it silently. This is a programming error by the caller, not a device state, so it does not belong in the DataListener "error_hs" channel that `reportInvalidState` uses for a missing device. In the overload, the argument check runs before the `device != null` test. A bad argument is reported the same way whether or not a device exists. A valid argument with no device still produces the existing error 101 notification and nothing else.

Timing of the read matters. `startMeasure` calls `sendAndWait` synchronously, and only the `QueuedCommand.execute` body is deferred. So `measureTimeout` is read when `startMeasure` is called, not when the queue later runs the command. The same holds for `historyTimeout` in `requestHistory()`. Changing a setting therefore affects only commands queued afterwards, and anything already in the queue keeps the window it was given. I note that in the comment next to the measurement call, since the existing comment there already explains what runs when. The setters may be called from a UI thread while another thread queues commands, so I mark both fields `volatile`. Plain int writes are atomic, but visibility across threads is not otherwise guaranteed.

Concrete values. Under the present lines, `session.startMeasure(2, userId)` enqueues ["ready_measure_hs", "online_result_hs", "error_hs"] with 4500. After the change, with no setter called, it enqueues the same list with `measureTimeout`, which is 4500, so nothing changes. If a caller first does `setHistoryTimeout(20000)` and then `requestHistory()`, the present code would have enqueued ["history_data_complete", "noHistoryData", "error_hs"] with 4500. The new code enqueues that same list with 20000. A following `requestHistory(60000)` uses 60000 for that request alone, and `getHistoryTimeout()` still returns 20000.

Edge cases for the setters: `setCommandTimeout(0)` throws before touching either field, so a rejected call never leaves the session half-updated. `setMeasureTimeout(Integer.MAX_VALUE)` is accepted. Any upper bound is the queue's business, not the session's, and I do not want to invent one here.

Nothing else in the class needs to move. `callback`, `start`, `release` and `reportInvalidState` do not touch the queue's timing. The `Controllable` methods keep their signatures. The instanceof check elsewhere against `MeasureSession` is unaffected by new members. The constructor keeps registering the queue under the address exactly as now. The callback names and task numbers stay as they are, because the device protocol and the queue's matching depend on them.

A test should pin down several things. First, that a fresh session passes 4500 to `enqueue` for both `startMeasure` and `requestHistory()`. Second, that each setter changes only its own kind of command, and that `setCommandTimeout` changes both. Third, that `requestHistory(int)` uses its argument without changing `getHistoryTimeout()`. Fourth, that zero and negative values throw `IllegalArgumentException` and leave the previous values in place. Finally, with a null device, `requestHistory(5000)` still produces the error 101 "error_hs" notification and enqueues nothing, while `requestHistory(-1)` throws instead.

@@ -3,7 +3,9 @@
  * device commands, with a CommandQueue that holds them in turn. The constructor builds both and
  * registers the queue in DeviceManager under the address. startMeasure and requestHistory wrap
  * device calls in QueuedCommands that run only when the queue executes them, each paired with the
- * callback names it waits for. A missing device is reported through the DataListener as error 101
+ * callback names it waits for and a wait window; measurements and history requests have separate
+ * windows that callers may change, both starting at DEFAULT_COMMAND_TIMEOUT. A missing device is
+ * reported through the DataListener as error 101
  * on "error_hs", and the SessionCallback exposes upgrade control to callers.
  */
 package com.ellelor.communication.measure;
@@ -28,6 +30,12 @@
 
 public class MeasureSession implements Controllable {
 
+    /**
+     * Wait window handed to the queue with every command until a caller sets another one, in the
+     * queue's own unit.
+     */
+    public static final int DEFAULT_COMMAND_TIMEOUT = 4500;
+
     private HsInstruction device;
     private CommandQueue dispatcher;
 
@@ -35,6 +43,13 @@
     private final String label;
     private DataListener notifier;
     private ChannelCallback listener;
+
+    /**
+     * Wait windows read when a command is queued; changing them does not affect commands already
+     * in the queue.
+     */
+    private volatile int measureTimeout = DEFAULT_COMMAND_TIMEOUT;
+    private volatile int historyTimeout = DEFAULT_COMMAND_TIMEOUT;
 
     /**
      * Each method forwards to the device with this session's address; isUpgrading returns false
@@ -81,13 +96,13 @@
 
     /**
      * Collects the first callback name and any extras into one list, in that order, then enqueues
-     * cmd with that list and the value 4500. For example, ("a", "b", "c") becomes [a, b, c].
-     */
-    private void sendAndWait(QueuedCommand cmd, String callback, String... otherCallbacks) {
+     * cmd with that list and the given wait window. For example, ("a", "b", "c") becomes [a, b, c].
+     */
+    private void sendAndWait(QueuedCommand cmd, int timeout, String callback, String... otherCallbacks) {
         List<String> tempList = new ArrayList<>(1);
         tempList.add(callback);
         tempList.addAll(Arrays.asList(otherCallbacks));
-        dispatcher.enqueue(tempList, 4500, cmd);
+        dispatcher.enqueue(tempList, timeout, cmd);
     }
 
     /**
@@ -135,14 +150,28 @@
                 }
             };
             // Passes three callback names for the queue to wait on: the ready and online-result
-            // names, plus "error_hs" for failures.
-            sendAndWait(command, "ready_measure_hs", "online_result_hs", "error_hs");
+            // names, plus "error_hs" for failures. The measurement window is read here, when
+            // startMeasure is called, so a later change does not affect this command.
+            sendAndWait(command, measureTimeout, "ready_measure_hs", "online_result_hs", "error_hs");
         } else {
             reportInvalidState();
         }
     }
 
+    /**
+     * Requests the stored history using the session's history window.
+     */
     public void requestHistory() {
+        requestHistory(historyTimeout);
+    }
+
+    /**
+     * Same as requestHistory() but waits for the given window for this one request only; the
+     * session's history window stays as it is. Throws IllegalArgumentException when timeout is not
+     * positive, whether or not a device is present.
+     */
+    public void requestHistory(int timeout) {
+        checkTimeout(timeout);
         if (device != null) {
             QueuedCommand command = new QueuedCommand() {
                 @Override
@@ -152,7 +181,7 @@
                     device.startTask(2);
                 }
             };
-            sendAndWait(command, "history_data_complete", "noHistoryData", "error_hs");
+            sendAndWait(command, timeout, "history_data_complete", "noHistoryData", "error_hs");
         } else {
             reportInvalidState();
         }
@@ -164,4 +193,45 @@
     public SessionCallback getUpDeviceControl() {
         return callback;
     }
+
+    /**
+     * Sets the wait window for commands queued by startMeasure from now on. Throws
+     * IllegalArgumentException when timeout is not positive.
+     */
+    public void setMeasureTimeout(int timeout) {
+        checkTimeout(timeout);
+        measureTimeout = timeout;
+    }
+
+    public int getMeasureTimeout() {
+        return measureTimeout;
+    }
+
+    /**
+     * Sets the wait window for commands queued by requestHistory() from now on. Throws
+     * IllegalArgumentException when timeout is not positive.
+     */
+    public void setHistoryTimeout(int timeout) {
+        checkTimeout(timeout);
+        historyTimeout = timeout;
+    }
+
+    public int getHistoryTimeout() {
+        return historyTimeout;
+    }
+
+    /**
+     * Sets both the measurement and the history window. A rejected value changes neither.
+     */
+    public void setCommandTimeout(int timeout) {
+        checkTimeout(timeout);
+        measureTimeout = timeout;
+        historyTimeout = timeout;
+    }
+
+    private void checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+    }
 }
